When loading a further page of a circle's list fails, the user gets only a brief toast. Nothing at the end of the list shows that loading has stopped, and the only way to try again is to scroll and let the list come to rest near the end once more. After such a failure, while the server has reported more entries, the end of the list should show the no-response message in place of the spinner, and tapping it should request the same page again. It should disappear once loading restarts or new data arrives. The toast and scroll-triggered loading should keep working.

A later page is requested from one place in this screen: the scroll listener, when the list comes to rest with `lastVisibleItem` at or past the adapter count. If `hasNext` is 1 and `isLoadingMore` is false, it raises the flag and asks for `nowPage + 1` with the stored timestamp. When that request fails, `onOtherFail` clears the flag and shows a toast, and that is all it does. The footer is not touched, so a spinner that was turning before the failure probably goes on turning although nothing is being fetched.

Take `nowPage` 1, `hasNext` 1 and timestamp 1500. Scrolling to the end calls `requestGallery(2, 1500, false)`. After a failure the flag is false again, the paging fields are as they were, and the toast fades. The state is right for a retry, but the only trigger left is another idle scroll. A user already at the bottom has to drag the list to get one, and nothing tells them so.

The need, then, is a visible control at the end of the list. Retrying automatically from `onOtherFail` would avoid any new view, but with no network it could loop, toasting each time. Reusing the full-screen error view would hide rows the user has already loaded. A row at the end that swaps with the spinner keeps those rows and puts the action where the user is looking.

The guard, the flag and the request must behave the same for a tap as for a scroll, so I move them out of the listener into `loadNextPage()` and call it from both. With the values above, a tap asks for page 2 with timestamp 1500, exactly what the scroll would ask for, and a quick second tap is stopped by `isLoadingMore`. The bean can be null after an empty first response, and the row adds a second way into this code, so the shared method also checks for null. A scroll in that state then does nothing, where it would otherwise fail on the dereference.

Clearing the row belongs in `requestGallery` rather than in the tap handler. Other code in the package calls `requestGallery` directly with `nowPage + 1`, and a page started that way should also replace the message with the spinner. I limit this to page numbers above 1 and to the case where the row is showing, so the first load, the error-view retry and a pull leave the footer alone at the moment of the call. It has to happen before the helper is called: if the helper reports a failure straight away, the row must be shown after the reset, not wiped by it.

Arriving data has to clear the row too. A pull can succeed while the message is up, and the message would then sit below fresh rows. `refreshList` is the step that puts entries on screen, and the request callback elsewhere in the package goes through it as well, so hiding the row at its top covers both the filled and the empty branch. I hide only the row there and do not touch the spinner, because whether it should show depends on `hasNext`, which `refreshList` does not look at.

The failure handler needs a condition of its own. Suppose a page request is slow, a pull finishes first and brings `hasNext` 0, and then the old request fails. A retry row would offer a page that does not exist, and `loadNextPage()` would ignore the tap. So the row appears only when the bean is present and `hasNext` is 1; the toast is shown in either case, as now.

There is a layout trap as well. A `ListView` still reserves height for a footer whose visibility is `GONE`, which would leave a blank strip at the end on every normal load. Putting the text view inside a `FrameLayout` lets the container shrink to nothing when its child is gone. The container goes in after the spinner footer and before the first request, so the row exists before any callback can touch it.

For the text I reuse `R.string.no_response`, the same string the toast shows, so no new resource is needed. A string that says outright to tap would be clearer, but it would need wording and translations outside this class. I leave `onTaskCancel` as it is, since a cancelled task is not a failure the user should be asked to repair.

A test should fail page 2 with `hasNext` 1 and check that the row is visible, the spinner hidden and the toast shown. It should then tap and check for one request for page 2 with the unchanged timestamp, with the row gone and the spinner back. Two more cases are worth pinning: a failure with `hasNext` 0 shows no row, and a successful pull while the row is up removes it.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +56,11 @@
     ETBaseListView listView;
     LoadingView loadingView;
     LoadingViewBottom bottomLoading;
+    /**
+     * Row at the end of the list that replaces the footer spinner after a later page failed to
+     * load; tapping it requests that page again.
+     */
+    private TextView loadMoreRetryView;
     LifeTimeMainAdapter adapter;
     LifeCycleCardView headerView;
     ImageView backToTopButton;
@@ -201,12 +208,7 @@
                     // The check runs only when scrolling stops. lastVisibleItem counts header
                     // positions, while adapter.getCount() comes from the entry adapter itself.
                     if (lastVisibleItem >= adapter.getCount() ) { 
-                        if (detailBean.hasNext == 1 && !isLoadingMore) {//执行加载更多动作
-                            isLoadingMore = true;
-                            // Passes back the page number and timestamp returned with the previous
-                            // page, and continues only while the server reported hasNext == 1.
-                            requestGallery(detailBean.nowPage + 1, detailBean.timestamp, false);
-                        }
+                        loadNextPage();
                     }
                     // Exposure statistics are reported on every idle stop, whether or not a page
                     // was requested.
@@ -216,6 +218,23 @@
         });
         bottomLoading = new LoadingViewBottom(this);
         listView.addFooterView(bottomLoading);
+        loadMoreRetryView = new TextView(this);
+        loadMoreRetryView.setText(R.string.no_response);
+        loadMoreRetryView.setGravity(Gravity.CENTER);
+        int retryPadding = CommonUtils.dip2px(activity, 12.0F);
+        loadMoreRetryView.setPadding(0, retryPadding, 0, retryPadding);
+        loadMoreRetryView.setVisibility(View.GONE);
+        loadMoreRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // A ListView reserves height even for a GONE footer, so the row sits in a container that
+        // shrinks to nothing while the row is hidden.
+        FrameLayout retryContainer = new FrameLayout(this);
+        retryContainer.addView(loadMoreRetryView);
+        listView.addFooterView(retryContainer);
         loadingView = (LoadingView) findViewById(R.id.loadingView);
         loadingView.setClicklistener(new LoadingView.LoadingClickListener() {
             @Override
@@ -235,7 +254,31 @@
         updateTitle();
     }
     
+    /**
+     * Requests the page after the last loaded one, passing back the page number and timestamp
+     * returned with it. Does nothing unless the server reported hasNext == 1 and no later page is
+     * already being loaded.
+     */
+    private void loadNextPage() {
+        if (detailBean != null && detailBean.hasNext == 1 && !isLoadingMore) {//执行加载更多动作
+            isLoadingMore = true;
+            requestGallery(detailBean.nowPage + 1, detailBean.timestamp, false);
+        }
+    }
+    
+    /**
+     * Swaps the footer between the retry row and the spinner.
+     */
+    private void showLoadMoreRetry(boolean show) {
+        loadMoreRetryView.setVisibility(show ? View.VISIBLE : View.GONE);
+        bottomLoading.controlProgressVisibility(show ? View.GONE : View.VISIBLE);
+    }
+    
     void requestGallery(int pageNum, long timestamp, boolean isPull) {
+        // Done before the request, so that a failure reported at once can show the row again.
+        if (pageNum > 1 && loadMoreRetryView.getVisibility() == View.VISIBLE) {
+            showLoadMoreRetry(false);
+        }
         galleryModel.getTimeGalleryList(this, circleId, pageNum, timestamp, isPull);
     }
     
@@ -295,6 +338,11 @@
             @Override
             public void onOtherFail(Object obj) {
                 isLoadingMore = false;
+                // A refresh may have replaced detailBean meanwhile, so a retry is offered only
+                // while there is still a next page.
+                if (detailBean != null && detailBean.hasNext == 1) {
+                    showLoadMoreRetry(true);
+                }
                 CommonUtils.Toast(activity, getString(R.string.no_response));
             }
             
@@ -360,6 +408,8 @@
      * ArrayList each time.
      */
     void refreshList(ArrayList<LifeTimeMainBgBean> beans) {
+        // Data has arrived, so an earlier load-more failure no longer applies.
+        loadMoreRetryView.setVisibility(View.GONE);
         if (beans.size() > 0) {
             loadingView.dismiss();
             if (adapter == null) {
